After a successful bind or unbind, the account binding view model leaves the bind status list stale. Every screen has to remember to ask for it again, and nothing keeps the last list around to read later. When an unbind fails, an observer also cannot tell which type the failed request was for.

Wanted: after a successful bind or unbind, the status list refreshes on its own, and screens can switch this off. The latest received list can be read at any time. The type of the most recent unbind request can be read back.

Right now the view model is a thin relay. Each of its four request methods sends a map through the repository and turns the callback into a PageItem on the shared event stream. The tag is the method name. Success items carry 1 and the body, and failure items carry only the message. Once the item is posted, the view model keeps nothing. getBindStatus posts the List<BindStatus> and forgets it. bindUser posts its Boolean and forgets it. gOUnBindThirdLogin builds a one-entry map under "type" and forgets the type as soon as the request leaves.

The trouble is that binding and unbinding change exactly what getBindStatus reports. After a bindUser reply of true, or a non-null reply from gOUnBindThirdLogin, any list a screen holds is out of date. The view model does nothing about that. Every observer that shows bind state has to spot the "bindUser" or "gOUnBindThirdLogin" success and call getBindStatus again itself. The view model is the one place that knows a change has just succeeded, so the follow-up belongs here.

The existing comment in gOUnBindThirdLogin already records the second gap. The failure item carries only the tag and the message, so an observer cannot read back which type was being unbound. With several third-party logins on one screen, a failure message cannot be tied to a row.

My plan has three parts, all tied to what this class does. First, a successful getBindStatus keeps a copy of the list it posts, and a getter hands it out read-only, or null while nothing has arrived. Second, a successful bind (a reply of Boolean.TRUE) and a successful unbind (a non-null reply) trigger a quiet getBindStatus(false). A public switch, on by default, turns this off. Third, gOUnBindThirdLogin stores its type argument before sending, and a getter returns it.

I store the copy before posting the "getBindStatus" event. That way an observer that reads getBindStatusList while handling that event already sees the new list. I copy with new ArrayList<>(s) and return it through Collections.unmodifiableList. The repository's list then cannot be changed under us, and callers cannot change our copy. This needs two new imports from java.util, next to the existing HashMap, List and Map. A failed or errored status request leaves the previous list in place. A stale list is more useful than nothing, and the failure event still tells observers the refresh did not work.

One alternative the code suggests is to stop posting the bind and unbind events and post a status list instead. That would change what current observers get under "bindUser" and "gOUnBindThirdLogin", which I do not want. Another would be a new PageItem that bundles the type with the failure. I only know the two constructors used here, tag-plus-message and tag-plus-1-plus-body. Putting the type into the failure item would change the shape of an item observers already handle. A getter leaves every existing item exactly as it is today.

The refresh reuses getBindStatus itself rather than a separate private request. So the result is posted under "getBindStatus", just like a screen-initiated call, and it goes into the same cached list. I pass false for isShowDialog. ApiNetResponse probably uses that flag to show a loading dialog, and a background refresh after the user's own action should not pop up a second one. The triggering call has already shown its own dialog if it asked for one.

The refresh runs only on real success. bindUser can answer false, and that reply is still posted today and still will be. A false answer means nothing was bound, so there is no refresh. In gOUnBindThirdLogin the refresh sits in the same non-null branch that posts the event. A null body keeps its current meaning of "no event", and it produces no refresh either. Failure and error paths do not refresh.

Callers will notice one thing: with the default left on, a successful bind or unbind is now followed by a "getBindStatus" event, or by a "getBindStatus" failure if that request fails. A screen that shows every "getBindStatus" failure as a user-facing error might now show one the user did not ask for. For that reason the switch is public, with isAutoRefreshBindStatus and setAutoRefreshBindStatus. A screen that already refreshes by hand can turn it off and see exactly today's events. The class header comment and the method comments for getBindStatus, bindUser and gOUnBindThirdLogin have to say all of this. The old remark that an observer cannot read back the type is no longer true, so it has to be rewritten.

An example with the default on: gOUnBindThirdLogin("2", true), and the server answers with a non-null object. Today this posts ("gOUnBindThirdLogin", 1, body) and stops, and the screen still shows type "2" as bound until it asks again. With the new lines the same item is posted, then getBindStatus(false) sends an empty map. When the list comes back it is copied, posted under "getBindStatus", and returned by getBindStatusList. If instead the server fails with message "m", both versions post ("gOUnBindThirdLogin", "m"). The difference is that getLastUnbindType now returns "2", where before nothing held it.

A second example: bindUser(params, true) answered with Boolean.FALSE. Today this posts ("bindUser", 1, false). With the new lines it posts the same thing and sends nothing more, because Boolean.TRUE.equals(false) is false. A null reply is still dropped in both versions, and Boolean.TRUE.equals would also guard the refresh if the null check ever moved.

Edge cases. lastUnbindType holds the most recent call, not the one whose callback is running. If two unbinds overlap and the first fails, the getter returns the second type. The comment has to say so honestly rather than promise a pairing it cannot keep. The new fields are plain, not volatile. The callbacks already post to the event stream, so they probably run on the main thread just like the calls, and nothing else touches these fields. getData still returns the same event field, so observers see the refresh events on the one shared stream.

A test should check several things. A non-null getBindStatus reply fills getBindStatusList before the event is observed, and the returned list throws on modification. A failed getBindStatus keeps the earlier list. bindUser with TRUE triggers exactly one repository getBindStatus call, and FALSE or null triggers none. A non-null unbind reply triggers a refresh, and a null one does not. With setAutoRefreshBindStatus(false), no extra repository call follows either. getLastUnbindType returns the argument right after gOUnBindThirdLogin is called, even before any reply.

@@ -5,6 +5,12 @@
  * and the body on success, or the message on failure and error. A null success body produces no
  * event. bindUser and getThirdPartyInfo forward the caller's map unchanged, so the caller has to
  * supply every field those requests need.
+ *
+ * The latest bind status list is kept and can be read at any time through getBindStatusList. A
+ * successful bind or unbind changes that status, so by default it is followed by a quiet
+ * getBindStatus request whose result is posted under "getBindStatus" like any other; screens that
+ * refresh on their own can turn this off with setAutoRefreshBindStatus(false). The type of the
+ * most recent unbind request can be read back through getLastUnbindType.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -22,6 +28,8 @@
 import app.common.util.Logger;
 import app.core2.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +39,22 @@
     public PageLiveData<PageItem> event = new PageLiveData<>();
     public final AppApiRepository apiRepository;
 
+    /**
+     * Copy of the last non-null list received by getBindStatus, or null until one has arrived.
+     * A failed status request leaves it unchanged.
+     */
+    private List<BindStatus> bindStatusList;
+
+    /**
+     * Whether a successful bind or unbind requests the bind status list again on its own.
+     */
+    private boolean autoRefreshBindStatus = true;
+
+    /**
+     * The type passed to the most recent gOUnBindThirdLogin call, or null before the first one.
+     */
+    private String lastUnbindType;
+
     public BindAccountViewModel(Application application) {
         super(application);
         apiRepository = AppApiRepository.getInstance();
@@ -39,7 +63,8 @@
 
     /**
      * Sends an empty map. On success the payload is the whole List<BindStatus>, including an empty
-     * list; only null is skipped.
+     * list; only null is skipped. A non-null list is also kept as the latest known status before
+     * the event is posted, so observers can read it through getBindStatusList while handling it.
      */
     public void getBindStatus(boolean isShowDialog) {
         HashMap params = new HashMap();
@@ -47,6 +72,7 @@
             @Override
             public void onSuccess(List<BindStatus> s) {
                 if (s != null) {
+                    bindStatusList = new ArrayList<>(s);
                     event.setLatestValue(new PageItem("getBindStatus", 1, s));
                 } else {
                     return;
@@ -73,7 +99,8 @@
 
     /**
      * params goes to the repository as given, with no checks in this method. A Boolean reply of
-     * either true or false is posted; only a null reply is dropped.
+     * either true or false is posted; only a null reply is dropped. A true reply is followed by a
+     * bind status refresh unless that has been switched off; false changes nothing, so it is not.
      */
     public void bindUser(Map<String,String> params, boolean isShowDialog) {
         apiRepository.bindUser(params, new ApiNetResponse<Boolean> (this,isShowDialog) {
@@ -81,6 +108,9 @@
             public void onSuccess(Boolean s) {
                 if (s != null) {
                     event.setLatestValue(new PageItem("bindUser", 1, s));
+                    if (Boolean.TRUE.equals(s)) {
+                        refreshBindStatusIfEnabled();
+                    }
                 } else {
                     return;
                 }
@@ -102,9 +132,12 @@
     }
 
     /**
-     * Wraps the type argument in a one-entry map under the key "type"; nothing else is sent.
+     * Wraps the type argument in a one-entry map under the key "type"; nothing else is sent. The
+     * type is remembered before the request goes out and can be read through getLastUnbindType.
+     * A non-null reply is followed by a bind status refresh unless that has been switched off.
      */
     public void gOUnBindThirdLogin(String type, boolean isShowDialog) {
+        lastUnbindType = type;
         Map params = new HashMap();
         params.put("type", type);
         apiRepository.gOUnBindThirdLogin(params, new ApiNetResponse<Object> (this,isShowDialog) {
@@ -112,12 +145,14 @@
             public void onSuccess(Object s) {
                 if (s != null) {
                     event.setLatestValue(new PageItem("gOUnBindThirdLogin", 1, s));
-                } else {
-                    return;
-                }
-            }
-            // The failure item carries only the tag and message, so an observer cannot read back
-            // which type was being unbound.
+                    refreshBindStatusIfEnabled();
+                } else {
+                    return;
+                }
+            }
+            // The failure item still carries only the tag and message; an observer that needs the
+            // type reads getLastUnbindType, which holds the most recent request's type even when
+            // an older request is the one failing.
             @Override
             public void onFaile(String message, Object s, Throwable throwable) {
                 super.onFaile(message, s, throwable);
@@ -143,6 +178,50 @@
     }
 
     /**
+     * The latest bind status list received by getBindStatus, as a read-only copy, or null if no
+     * list has arrived yet. It is replaced by each later non-null reply, including the replies to
+     * refreshes that follow a bind or unbind.
+     */
+    public List<BindStatus> getBindStatusList() {
+        if (bindStatusList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(bindStatusList);
+    }
+
+    /**
+     * The type passed to the most recent gOUnBindThirdLogin call, or null if none was made.
+     */
+    public String getLastUnbindType() {
+        return lastUnbindType;
+    }
+
+    /**
+     * Whether a successful bind or unbind is followed by a getBindStatus request. On by default.
+     */
+    public boolean isAutoRefreshBindStatus() {
+        return autoRefreshBindStatus;
+    }
+
+    /**
+     * Turns the refresh after a successful bind or unbind on or off. With it off, only the
+     * "bindUser" and "gOUnBindThirdLogin" items are posted for those requests.
+     */
+    public void setAutoRefreshBindStatus(boolean autoRefresh) {
+        autoRefreshBindStatus = autoRefresh;
+    }
+
+    /**
+     * Asks for the bind status list again without a dialog, since the request that changed the
+     * status has already shown its own if it wanted one.
+     */
+    private void refreshBindStatusIfEnabled() {
+        if (autoRefreshBindStatus) {
+            getBindStatus(false);
+        }
+    }
+
+    /**
      * As with bindUser, the caller builds the whole parameter map. An Account result is posted
      * only when it is non-null.
      */
